The spell checker's three checking entry points, isValid, isValid2 and spell, each repeat the same preparation. They skip an empty locale or empty input, test support through hasLocale, apply the caller's properties, then resolve the mapped locale again to fetch the engine instance. spell goes further: it repeats its own guards inside isValid, and getProposals resolves the locale and instance a third time.

The preparation should exist in one place, and spell should reuse the instance it already has. Results, property handling and exception behaviour must stay as they are today.

Every checking request in this class goes through the same steps. First it asks whether the locale equals a default-constructed Locale or the input is empty, and if so there is nothing to check. Then it asks hasLocale, which is only getMappedLocale(aLocal) != null. Next it fetches the property helper and hands it the caller's PropertyValue array through SetTmpPropVals. Finally it calls _getSpellCheckerInstance(getMappedLocale(aLocal)). isValid and isValid2 spell out these steps almost word for word, differing only in what they return when they stop early: true for isValid, the all-true array for isValid2.

spell is the most redundant of the three. It runs the empty-locale, empty-word and hasLocale checks itself and then calls the public isValid, which runs all of them again before applying the properties and fetching the instance. When the word fails, getProposals throws that instance away and calls _getSpellCheckerInstance(getMappedLocale(aLocale)) once more. The comment in getProposals has to explain that the mapped locale cannot be null there, because spell checked hasLocale earlier. That is a sign the method depends on a guarantee it cannot see.

The mapped locale is computed and then thrown away. hasLocale reduces the answer from getMappedLocale to a boolean, so each caller has to look the locale up again. Because getMappedLocale memoises successful answers in aMappedLocaleSet, the second and third lookups are cache hits and give back the same Locale object. The repetition is not wrong, but it adds noise, and any future change to the gatekeeping has to be made in three places in step.

I want one private step that takes the requested locale, a flag saying whether the input is empty, and the caller's properties. It returns the SpellCheckerInstance to check with, or null when there is nothing to check. Inside, it keeps the current order exactly. First comes isEqual(aLocale, new Locale()) || bEmptyInput. Then a single getMappedLocale call, returning null if that gives null. Then getPropHelper().SetTmpPropVals(aProperties). Then _getSpellCheckerInstance on the mapped locale it already holds. isValid returns true on null, isValid2 returns its pre-filled array, and spell returns null. These are the same early results the three methods produce today.

The flag keeps the word and array tests at the call sites, which is where their types differ: aWord.length() == 0 for a string, aWords.length == 0 for an array. One side effect is that the length is now evaluated before isEqual rather than after. That only matters when arguments are null. A null word still fails with a NullPointerException, only on a different line, except with a default-constructed locale, where today's short-circuit returned early instead of failing. A null locale with a non-null word still reaches isEqual and fails there. isValid2 has already read aWords.length into nWordCount, so nothing changes for it.

The second piece is the per-word engine call that isValid and spell share. It calls aSCInstance.isValid(aWord, 0), treats a RuntimeException as "correct", and compares the result with -1, the no-error code. I move it into a small private method that takes the instance and the word. isValid becomes the gate plus this call. spell becomes the gate, this call, and getProposals when the answer is false.

I deliberately keep isValid2 out of that per-word helper. Its try block wraps the whole loop, so one RuntimeException ends the loop and leaves the rest of the words at true. Calling the helper per word would swallow the exception for that word only and keep checking the rest. That would change results whenever the engine throws mid-list. isValid2 therefore uses only the shared gate and keeps its loop and catch unchanged.

getProposals is private and called only from spell, so I can change its parameters freely. It takes the instance spell already resolved and drops its own lookup. The comment about the mapped locale being non-null no longer makes sense, so I replace it with one saying the instance comes from the caller. The trailing-period retry and the construction of XSpellAlternatives_impl with the original aWord and aLocale stay as they are, and so does the proposal count passed to getSuggestions. I also add the new parameter to the comment block above the method.

I considered a smaller change: keeping spell's call to the public isValid and only sharing the gate. But spell would still repeat the guards, and getProposals would still need its own lookup. The redundant chain would survive in the method where it is most visible. I also considered turning hasLocale into the gate. It is part of the XSpellChecker interface and must keep returning a boolean, and that boolean is exactly the information the callers are forced to throw away. So I leave hasLocale alone for external callers and stop using it inside the checking paths.

Side effects stay the same. getMappedLocale is now called once per request instead of two or three times, but the later calls were cache hits, so the memo ends up with the same contents. An unsupported locale is still not stored, and it is searched once per request, just as hasLocale searched it once before returning false. getLocales, which getMappedLocale triggers on first use, still runs at the same point. SetTmpPropVals is still called exactly once per isValid, isValid2 or spell call, and only when the locale resolves. Today's isValid and isValid2 set the properties only after hasLocale succeeds, and the gate keeps that order.

Take an example. Suppose the engine supports en-XX and not en-CA, and spell("teh", en-CA) is called with the engine reporting 4 for the word. Today spell's isEqual is false, the length is 3, and hasLocale maps en-CA to en-XX and caches it. isValid repeats those three checks, with a cache hit on the mapped locale, applies the properties, looks up en-XX again, fetches the instance, gets 4 and returns false. getProposals then looks up en-XX a third time and fetches the instance again. With the new lines, the gate maps en-CA to en-XX once, applies the properties once and fetches the instance once. The word check gets 4, and getProposals builds the alternatives from that same instance. Both versions return alternatives for "teh" with locale en-CA and type 4.

A second example is isValid("", de-DE). Today isEqual is false, the empty word makes the condition true, and it returns true without ever calling hasLocale, so getLocales is not triggered. In the new code the flag is true, the gate returns null before getMappedLocale, and isValid returns true. The engine and the property helper are again untouched.

The class comment says that spell calls isValid first. After this change that is no longer literally true, so I reword it: spell checks the word the same way isValid does and builds proposals from the same instance only for words that fail. The comments in isValid about empty and unresolvable locales counting as correct still hold, and so does spell's comment about returning null for skipped input and correct words, with its second half rephrased.

Tests should check that the results are unchanged. spell with a default-constructed Locale, with an empty word, and with an unresolvable locale should each return null, and the matching isValid calls should return true. A misspelled word under an XX-mapped locale should produce alternatives carrying the original word and the requested locale. isValid2 should still leave every word after a mid-list engine RuntimeException at true. A single spell call should apply the temporary properties exactly once, and an empty word should not cause the supported locales to be loaded.

@@ -3,9 +3,11 @@
  * text-analysis engine supports and handing the check to a per-locale SpellCheckerInstance
  * obtained from SpellCheckerTable. getMappedLocale resolves a locale by trying an exact match,
  * then an alternate ISO name, then an entry with the same language whose country is XX, and it
- * remembers each successful answer under the request's ISO string. spell calls isValid first and
- * builds proposals only for words that fail. isValid, isValid2 and spell treat an empty locale or
- * an unresolvable one as having nothing to check. The supported-locale arrays are static and
+ * remembers each successful answer under the request's ISO string. spell checks the word the same
+ * way isValid does and builds proposals from the same instance only for words that fail. isValid,
+ * isValid2 and spell treat an empty locale or an unresolvable one as having nothing to check, and
+ * share one step that resolves the locale and applies the caller's properties. The
+ * supported-locale arrays are static and
  * filled on first use, and dispose tears down the table and notifies listeners under LINGU.MUTEX.
  */
 package com.ibm.symphony.spellcheck.linguistic.spell;
@@ -277,19 +279,62 @@
         return false;
        }
        
+       // Shared entry step of isValid, isValid2 and spell: resolves the request to an engine
+       // instance, or returns null when there is nothing to check because the locale is empty,
+       // the input is empty or the locale cannot be mapped. The caller's properties are handed
+       // to the helper only when an instance is returned, before any engine check runs.
+       private SpellCheckerInstance getCheckingInstance(Locale aLocale, boolean bEmptyInput,
+                                                        PropertyValue[] aProperties)
+       {
+           if (isEqual(aLocale, new Locale()) || bEmptyInput)
+           {
+               return null;
+           }
+
+           // One lookup serves both as the support test hasLocale makes and as the locale the
+           // instance is fetched for.
+           Locale aMappedLoc = getMappedLocale(aLocale);
+           if (aMappedLoc == null)
+           {
+               return null;
+           }
+
+           PropChgHelper_Spell rHelper = getPropHelper();
+           rHelper.SetTmpPropVals(aProperties);
+
+           return _getSpellCheckerInstance(aMappedLoc);
+       }
+
+       // Asks the engine about a single word. -1 is the instance's no-error code; any other
+       // value, such as 4, means the word is misspelled. A RuntimeException from the engine
+       // makes the word count as correct instead of propagating.
+       private boolean isWordValid(SpellCheckerInstance aSCInstance, String aWord)
+       {
+           short nFailure = 0;
+           try
+           {
+               nFailure = aSCInstance.isValid(aWord, 0);
+           }
+           catch (RuntimeException e)
+           {
+               return true;
+           }
+           return nFailure == -1;  //success(from word to be correct)
+       }
+
        //returns the list of possible proposals for a mis-spelled word
-       // Input:      aWord:   The word checked
+       // Input:      aSCInstance: The instance the word was checked with
+       //             aWord:   The word checked
        //             aLocale: The locale
        // Output:     the proposal list of aWord as XSpellAlternatives
        //
-       private XSpellAlternatives getProposals(String aWord, Locale aLocale)
+       private XSpellAlternatives getProposals(SpellCheckerInstance aSCInstance, String aWord, Locale aLocale)
        {
            // spelling error failure type
            short nType = 4;
            String[] aProposals = (String[])null;
-           // Reached only from spell after hasLocale succeeded, so the mapped locale is non-null
-           // here.
-           SpellCheckerInstance aSCInstance = _getSpellCheckerInstance(getMappedLocale(aLocale));
+           // aSCInstance is the one spell already resolved and checked the word with, so no
+           // second lookup of the mapped locale is needed here.
 
 	      aProposals = aSCInstance.getSuggestions(aWord, MAX_SUGGESTIONS);
            
@@ -373,43 +418,13 @@
        {
            // A locale equal to a default-constructed Locale, or an empty word, counts as correct,
            // as does a locale that cannot be resolved, so such text is never flagged.
-           if (isEqual(aLocal, new Locale()) || aWord.length() == 0)
+           SpellCheckerInstance aSCInstance = getCheckingInstance(aLocal, aWord.length() == 0, aProperties);
+           if (aSCInstance == null)
            {
                return true;
            }
-           
-           if (!hasLocale(aLocal))
-           {
-               return true;
-           }
-           PropChgHelper_Spell rHelper = getPropHelper();
-           // The caller's properties are handed to the helper before the engine check runs.
-           rHelper.SetTmpPropVals(aProperties);
-
-           SpellCheckerInstance aSCInstance = _getSpellCheckerInstance(getMappedLocale(aLocal)); 
-
-           short nFailure = 0;
-           try
-           {
-               // A RuntimeException from the engine makes the word count as correct instead of
-               // propagating.
-               nFailure = aSCInstance.isValid(aWord, 0);
-           }
-           catch (RuntimeException e)
-           {
-               return true;
-           }
-
-           // -1 is the instance's no-error code; any other value, such as 4, means the word is
-           // misspelled.
-           if (nFailure == -1)  //success(from word to be correct)
-           {
-               return true;
-           }
-           else                //failure(from word to be correct)
-           {
-               return false;
-           }
+
+           return isWordValid(aSCInstance, aWord);
        }
         
         // XSpellChecker
@@ -422,19 +437,11 @@
            // report unchecked words as correct; if the third of five words throws, entries 0-1
            // hold real results and 2-4 stay true.
            Arrays.fill(aRes, true);
-           if (isEqual(aLocale, new Locale()) || aWords.length  == 0)
+           SpellCheckerInstance aSCInstance = getCheckingInstance(aLocale, aWords.length == 0, aProperties);
+           if (aSCInstance == null)
            {
                return aRes;
            }
-           
-           if (!hasLocale(aLocale))
-           {
-               return aRes;
-           }
-           PropChgHelper_Spell rHelper = getPropHelper();
-           rHelper.SetTmpPropVals(aProperties);
-
-           SpellCheckerInstance aSCInstance = _getSpellCheckerInstance(getMappedLocale(aLocale)); 
 
            short nFailure = -1;
            try
@@ -458,23 +465,20 @@
 
        {
            // Returns null both for skipped input and for correct words; alternatives are built
-           // only when isValid reports a failure.
-           if (isEqual(aLocal, new Locale()) || aWord.length() == 0)
+           // only when the word fails the same check isValid makes.
+           SpellCheckerInstance aSCInstance = getCheckingInstance(aLocal, aWord.length() == 0, aProperties);
+           if (aSCInstance == null)
            {
                return null;
            }
-           if (!hasLocale(aLocal))
-           {
-               return null;
-           }
 
            XSpellAlternatives xRes = null;
            
-           // isValid repeats the empty and locale checks and applies the properties; getProposals
-           // then asks the same mapped instance for suggestions.
-           if (!isValid(aWord, aLocal, aProperties))
-           {
-               xRes = getProposals(aWord, aLocal);
+           // The properties are applied once, and the instance that judged the word also
+           // supplies the suggestions.
+           if (!isWordValid(aSCInstance, aWord))
+           {
+               xRes = getProposals(aSCInstance, aWord, aLocal);
            }
            return xRes;
        }
